In the city picker, the tab titles, the page count and the choice of fragment are each written down separately, and only a comment asks that the count match the titles. The pager is also looked up again each time it is needed. Each tab should be described in one place, so that titles and pages cannot drift apart. The screen must behave as it does now.

initMagicIndicator describes the same two tabs in three ways. The titles are an ArrayList holding "国内城市" and "国际城市", the pager adapter's getCount returns a literal 2, and getItem picks the fragment by testing whether p0 is 0. A comment in getCount says that the number must equal titles.size, but nothing enforces it. If someone adds a third title and forgets the adapter, the indicator gets a title without a page. If they raise only the count, position 2 falls into the else branch and shows a second FragmentInternational. The same method also calls findViewById for R.id.viewPager three times: in the title's click listener, when setting the adapter and when binding.

I want one list, tabs, in which each entry pairs a title with a function that creates its fragment. The pager's getCount then becomes tabs.size and getItem calls the function stored at p0, so the comment about matching numbers is no longer needed. Returning titles.size from getCount would be a smaller step, but the if/else in getItem would still be a separate statement of which tab is which. I store functions rather than fragment instances because getItem builds a new fragment on each call today, and that should stay so. A Pair is enough for two fields that are used only inside this method, so a dedicated class seems too much.

I keep titles as a local value mapped from tabs, so the navigator code can go on reading it. Its type changes from ArrayList<String> to List<String>, which is probably fine because a title list should only need size and index access here; the compiler will complain if something mutates it. The pager goes into a local viewPager that the click listener captures. This assumes that the content view is not replaced later, which is probably true for this screen.

For position 0, getItem returns a new FragmentDomestic under both the present and the new code, and for position 1 it returns a new FragmentInternational under both. The page count is 2 in both cases. The one difference is a position outside the list: today getItem(2) gives a FragmentInternational, while the list access will throw an IndexOutOfBoundsException. The adapter reports two pages, so a pager has no reason to ask for position 2, and failing there is better than silently showing the wrong list.

ComponentInformation launches CityActivity by its class and waits for a result, and neither the class nor its launch is affected. A test should pin down that there are two pages, that the titles keep their order, that position 0 gives the domestic fragment and position 1 the international one, and that tapping the second title sets currentItem to 1. No new import is needed, since Pair and the list functions come from the Kotlin standard library.

@@ -74,7 +74,13 @@
     }
 
     private fun initMagicIndicator() {
-        val titles: ArrayList<String> = arrayListOf("国内城市", "国际城市")
+        // One entry per tab, in display order: the title and how to create the page's fragment.
+        val tabs: List<Pair<String, () -> Fragment>> = listOf(
+                "国内城市" to { FragmentDomestic() },
+                "国际城市" to { FragmentInternational() }
+        )
+        val titles: List<String> = tabs.map { it.first }
+        val viewPager: NoScrollViewPager = findViewById(R.id.viewPager)
         //实例化MagicIndicator
         val magicIndicator: MagicIndicator = findViewById(R.id.magicIndicator)
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -98,7 +104,7 @@
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ff5c60")
                 // Tapping a title moves the pager to that tab's index.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -115,24 +121,18 @@
         //完成一个基本的指示器的搭建
         magicIndicator.navigator = commonNavigator
         //绑定---ViewPager
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position 0 is the domestic list, and every other position gives the international
-            // one.
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Creates a new fragment on every call.
             override fun getItem(p0: Int): Fragment {
-                return if (p0 == 0) {
-                    FragmentDomestic()
-                } else {
-                    FragmentInternational()
-                }
+                return tabs[p0].second.invoke()
             }
 
             override fun getCount(): Int {
-                // Must stay equal to titles.size so that each tab title has a page.
-                return 2
+                return tabs.size
             }
         }
         // Keeps the indicator's selection and line position in step with the pager's scrolling.
-        ViewPagerHelper.bind(magicIndicator, findViewById<NoScrollViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
     }
 
